On the onboarding form, picking the country that is already selected wipes the province, city, district and ward, although nothing has changed. Re-picking the current province, city or district does the same to the levels below it. One stray tap in a dropdown costs the user most of an address.

Confirming the current item should keep the lower choices and send no event, because the selection is the same. Picking a different item must still clear and dispatch as today. So must re-picking an item when the level directly below it is still empty.

The four address cases with levels below them all follow the same pattern. Case 1 casts its input to DropdownItem, stores it in selectedCountry, calls clearBelow(AddressLevel.COUNTRY) and dispatches nconfig(country,2). Cases 2, 3 and 4 do the same for province, city and district, with the numbers 0, 4 and 3. None of them looks at the value already stored before overwriting it, so a pick that changes nothing is treated exactly like a real change.

The clearing exists for a good reason, which the header comment gives: a lower choice from an earlier pick must not survive a higher change. That reason disappears when the higher level does not change. A province that belonged to the country before the tap still belongs to it afterwards. The rule is therefore sound, but it is applied to more picks than its own justification covers.

Take a form with country A, province P and city C, where the user opens the country dropdown and taps A again. Today selectedCountry receives A, clearBelow removes P and C, and the sink gets nconfig(A,2). The user has to choose both again. With the new check, A is compared with the stored A, P is found in selectedProvince, and the case stops after storing A. P and C remain, and nothing is dispatched.

I considered keeping the lower choices but still dispatching the event. That looks more cautious, but it could split the form from whatever listens to the sink. The receiver probably reacts to a country event by loading provinces, and it may drop its own lower values at the same moment. The form would then show P while the receiver holds nothing. Today both sides hear about the clearing together, so when nothing is cleared, nothing should be announced either.

The opposite extreme, ignoring every repeated pick, has its own cost. If country A is selected and no province is chosen, tapping A again currently dispatches nconfig(A,2) once more. That may be the only way for a user to request the province list again after a failed load. There is also nothing below to protect in that state. So I treat a pick as a confirmation only if the level directly below is filled, and otherwise the case runs as it does now.

Checking only the next level down is enough. The levels are chosen in order, so a city should not be set without a province, nor a ward without a district. For country I look at selectedProvince, for province at selectedCity, for city at selectedDistrict, and for district at selectedWard. If a gap ever did occur, the case would clear and dispatch as it does today, which is a safe fallback.

The comparison has to happen before the store, because afterwards the current value and the picked value are always equal. I therefore compute kept right after the cast and leave the assignment unconditional. Storing an equal item does no harm, and the order of store, clear and dispatch stays the same for a real change. The cast also remains the first step, so an input of the wrong type still throws ClassCastException before the state is touched.

The province case needs extra care because of provinceChosen. It is set to true on every province pick today, and the comment there says that no other case in this handler sets it. If a province was filled in by some other route, the user confirming it may be the first pick that sets this flag. Skipping the whole case on a repeat would lose that. Keeping the flag assignment outside the new condition means a repeated province pick still marks it, and I extend the comment to say so.

The ward case stays as it is. It has no level below it and never calls clearBelow, so re-picking a ward costs the user nothing. It goes on dispatching nconfig(ward,1) on every pick. Since the four cases above it now behave differently on a repeat, I add a short comment there, so that the difference does not look like an oversight.

The same three-value test is needed four times, so it belongs in one private function, keepsLowerChoices, with named arguments at each call. The constructor, the case indexes and the numbers passed to nconfig do not change. OutletFormState builds the handler with indexes 1 to 5 and passes an item, and those calls compile and run as before. I would rather not move the check into OutletFormState, because the decision also controls the dispatch, which happens here.

The check relies on two things outside these lines that should be confirmed. Equality on DropdownItem is probably by value; if it is by identity, a rebuilt list yields an unequal item, and the case clears as it does today. A cleared selection is probably null; if it were some placeholder item instead, a repeat with nothing chosen below would no longer dispatch. One habit also goes away: a user can no longer empty the lower levels by re-tapping the higher one, but can still pick a new lower item directly.

Tests should cover each of the four levels in three situations. A repeat with the next level filled must leave every lower selection in place and send nothing to the sink. A repeat with the next level empty must dispatch once, for example nconfig(A,2) for country. A different item, such as country B over A, must clear P and C and dispatch nconfig(B,2). Two further cases are worth pinning: a repeated province pick with provinceChosen false beforehand must leave it true, and a repeated ward pick must still dispatch.

@@ -3,7 +3,9 @@
  * into the event sink. Each case casts its input to String or DropdownItem, stores it in the
  * matching state field, and dispatches mainState or nconfig with a case-specific number. The
  * country, province, city and district cases clear the selections below the chosen level before
- * they dispatch, so a lower choice from an earlier pick does not survive a higher change.
+ * they dispatch, so a lower choice from an earlier pick does not survive a higher change. The one
+ * exception is a pick of the item that is already selected while the level directly below it is
+ * filled: nothing has changed then, so these cases keep the lower choices and dispatch nothing.
  */
 package app.onboarding2
 
@@ -19,6 +21,20 @@
 
 
 
+    /*
+     * True when a pick only confirms the current item of its level and the level directly below
+     * already holds a choice. With nothing chosen below there is nothing to keep, so such a pick
+     * counts as a new one and is dispatched again, which lets the user ask for the lower list once
+     * more. Call this before the picked item is stored, as both values are equal afterwards.
+     */
+    private fun keepsLowerChoices(
+        current: DropdownItem?,
+        picked: DropdownItem,
+        below: DropdownItem?
+    ): Boolean {
+        return current == picked && below != null
+    }
+
     override fun invoke(js: Any?) {
         // An input of the wrong type for the index throws ClassCastException at the cast, and an
         // index outside 0 through 8 falls to the address-line case.
@@ -31,32 +47,62 @@
             }
             1 ->  {
                 val country = js as DropdownItem
+                val kept = keepsLowerChoices(
+                    current = state.selectedCountry.value,
+                    picked = country,
+                    below = state.selectedProvince.value
+                )
                 state.selectedCountry.value = country
-                state.clearBelow(AddressLevel.COUNTRY)
-                sink.dispatch(nconfig(country,2))
+                if (!kept) {
+                    state.clearBelow(AddressLevel.COUNTRY)
+                    sink.dispatch(nconfig(country,2))
+                }
             }
             2 -> {
                 val province = js as DropdownItem
+                val kept = keepsLowerChoices(
+                    current = state.selectedProvince.value,
+                    picked = province,
+                    below = state.selectedCity.value
+                )
                 state.selectedProvince.value = province
                 // The province case alone sets provinceChosen, and no case in this handler resets
-                // it.
+                // it. Confirming the current province sets it as well.
                 state.provinceChosen.value = true
-                state.clearBelow(AddressLevel.PROVINCE)
-                sink.dispatch(nconfig(province,0))
+                if (!kept) {
+                    state.clearBelow(AddressLevel.PROVINCE)
+                    sink.dispatch(nconfig(province,0))
+                }
             }
             3 -> {
                 val city = js as DropdownItem
+                val kept = keepsLowerChoices(
+                    current = state.selectedCity.value,
+                    picked = city,
+                    below = state.selectedDistrict.value
+                )
                 state.selectedCity.value = city
-                state.clearBelow(AddressLevel.CITY)
-                sink.dispatch(nconfig(city,4))
+                if (!kept) {
+                    state.clearBelow(AddressLevel.CITY)
+                    sink.dispatch(nconfig(city,4))
+                }
             }
             4 -> {
                 val district = js as DropdownItem
+                val kept = keepsLowerChoices(
+                    current = state.selectedDistrict.value,
+                    picked = district,
+                    below = state.selectedWard.value
+                )
                 state.selectedDistrict.value = district
-                state.clearBelow(AddressLevel.DISTRICT)
-                sink.dispatch(nconfig(district,3))
+                if (!kept) {
+                    state.clearBelow(AddressLevel.DISTRICT)
+                    sink.dispatch(nconfig(district,3))
+                }
             }
             5 -> {
+                // The ward is the lowest level, so a repeated pick has nothing to keep and is
+                // dispatched like any other.
                 val ward = js as DropdownItem
                 state.selectedWard.value = ward
                 sink.dispatch(nconfig(ward,1))
